The customer picker's adapter only draws check marks. Every screen that uses it has to change the position-keyed selection map itself, work out header offsets, count the marked rows and refresh the list by hand. Nothing stops a user from picking more customers than a screen can take.

The adapter should be able to do these things itself:
- toggle a row's mark, select every loaded row and clear the selection, redrawing the affected rows each time;
- report the number of marked rows, and tell a listener whenever that number changes;
- accept an optional cap on how many rows may be marked.

Existing callers that fill or clear the map directly must keep working unchanged.

Today the adapter's only link to selection is the `selectedItems` SparseArray, keyed by adapter position. In `convert` a row's `iv_check` is set selected when `selectedItems.get(helper.getAdapterPosition())` is non-null. The class comment says it plainly: to change the marks, the caller updates that map and refreshes the list. The choose-customer screen does exactly that. It passes in its own map through `setSelectedItems`, reads it back through `getSelectedItems`, and sometimes calls `getSelectedItems().clear()`.

That leaves every rule about selection outside the class that knows the data. A caller that wants to toggle a row must look up the item for a position. Since the key is an adapter position, the caller must also subtract the header count, or the wrong customer gets stored. It then has to decide how to refresh and recount. Nothing enforces an upper bound on how many customers can be picked, and nothing tells the screen when the count changes, so it cannot update a "N selected" label or a confirm button without repeating the bookkeeping.

I want the adapter to own those operations while keeping the map as the single source of truth. The map stays public, stays keyed by adapter position, and a non-null value still means checked. Callers that write into it directly, or clear it, see no difference. I considered switching the key to a customer id, which would survive reordering better. But callers read the map back and probably treat its keys as positions, and the field comment promises position keys. That change would break them, so it is out.

The new operations are a toggle for one adapter position, select-all, clear, a count of marked rows and a fullness check. An optional maximum is set through a setter, where zero or less means unlimited, which is also the default. A listener interface is called with the new count after each successful toggle, select-all and clear.

The toggle turns an adapter position into a data index by subtracting `getHeaderLayoutCount()`. It returns false when that index falls outside `getData()`, so taps on a header or footer do nothing. If the position is already marked, it removes it. Otherwise it checks the cap and stores `getData().get(index)` under the position. On success it calls `notifyItemChanged(position)`, so only that row rebinds and `convert` redraws the mark, then it tells the listener.

Select-all walks the loaded data and marks positions that are not yet marked, stopping as soon as the cap is reached. Clear empties the map. Both refresh the whole list with `notifyDataSetChanged()`, since any number of rows may have changed.

For the count I cannot just use `selectedItems.size()`. The check-mark rule looks only at whether a non-null value is present, and a caller's map could hold a null value under some key, which renders as unchecked. So the count walks the entries with `valueAt` and counts only non-null ones. That keeps the number in line with what the user sees. The fullness check uses this count and is always false when the maximum is zero or less.

The cap only applies to the adapter's own operations. Marks a caller writes straight into the map are not checked against it, because refusing or trimming them would change today's behaviour. The field comment on the maximum says so.

`setSelectedItems` keeps replacing the map rather than merging, and it does not refresh the list, just as today. It does now tell the listener, so a screen that swaps in a prepared map gets a matching count. Existing callers register no listener, so nothing changes for them. The class comment has to change too, because the caller is no longer the only party that can change the marks.

Two examples. With no header, a cap of 2, and positions 0 and 1 marked, toggling position 3 finds the count already at 2 and returns false, leaving the map and the list alone. Today there is no such method, and a caller writing position 3 into the map would mark a third customer. Toggling position 1 instead removes it, redraws that row, and reports a count of 1. Second example: with one header and three customers loaded, toggling adapter position 1 stores the first customer at key 1, so `convert` for that row finds it through `getAdapterPosition()`. Toggling position 0 hits the header, gives index -1, and returns false.

A test should check these cases:
- toggling twice restores the map exactly;
- a header offset stores the right item;
- select-all with a cap of 2 over five rows marks positions 0 and 1 only;
- entries a caller put there earlier count toward the cap during select-all;
- the count ignores null values;
- clear reports zero;
- a caller that never registers a listener still works with `getSelectedItems().clear()` and `setSelectedItems`.

@@ -1,7 +1,8 @@
 /*
  * Binds a multi-select list of customers, showing display name, nickname, last login time and a
  * round avatar. A row is checked when selectedItems holds a non-null entry at its adapter
- * position. To change the marks, the caller updates that map and refreshes the list.
+ * position. The marks can be changed through toggleSelection, selectAll and clearSelection, which
+ * also refresh the affected rows; a caller may still update that map itself and refresh the list.
  */
 package com.fennono.mall.adapter;
 
@@ -33,6 +34,19 @@
      * check mark. setSelectedItems replaces the whole map rather than merging into it.
      */
     public SparseArray<MyLowerBean.DataBean> selectedItems = new SparseArray<>();
+
+    /**
+     * Upper bound on how many rows toggleSelection and selectAll may mark; 0 or less means no
+     * limit. Marks placed directly in selectedItems are not checked against it.
+     */
+    private int maxSelectable = 0;
+
+    @Nullable
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public CustomerChooseAdapter(int layoutResId, @Nullable List<MyLowerBean.DataBean> data) {
         super(layoutResId, data);
@@ -79,11 +93,83 @@
 
     }
 
+    /**
+     * Flips the mark of the row at the given adapter position and redraws that row. Returns false
+     * when the position holds no item, or when marking it would pass maxSelectable.
+     */
+    public boolean toggleSelection(int position) {
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return false;
+        }
+        if (selectedItems.get(position) != null) {
+            selectedItems.remove(position);
+        } else {
+            if (isSelectionFull()) {
+                return false;
+            }
+            selectedItems.put(position, getData().get(index));
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    // Marks loaded rows in order until every row is marked or maxSelectable is reached.
+    public void selectAll() {
+        int headerCount = getHeaderLayoutCount();
+        List<MyLowerBean.DataBean> data = getData();
+        for (int i = 0; i < data.size() && !isSelectionFull(); i++) {
+            int position = i + headerCount;
+            if (selectedItems.get(position) == null) {
+                selectedItems.put(position, data.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // Counts only non-null entries, matching the rule convert uses for the check mark.
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.valueAt(i) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectable > 0 && getSelectedCount() >= maxSelectable;
+    }
+
     public SparseArray<MyLowerBean.DataBean> getSelectedItems() {
         return selectedItems;
     }
 
     public void setSelectedItems(SparseArray<MyLowerBean.DataBean> selectedItems) {
         this.selectedItems = selectedItems;
+        dispatchSelectionChanged();
+    }
+
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 }
